When a shared step of the backend tests fails, the failure says almost nothing. A wait that runs out ends in an assertion without a message, and a missing list or row ends in a null pointer exception. Wanted: the failure names what was awaited or missing and the state at that moment, such as how many rows the list has or what the backend logged. Tests should be able to give their own waits a name through waitUntil, while plain calls keep working. A failed code request must also stop listening to the backend's log, so it cannot affect later tests.

Every wait in these tests goes through waitUntil, which polls a condition for up to ten seconds while idling the main looper, then calls assertTrue(done()). When the condition never holds, that assertion has no message. The stack trace gives the line, but not whether the list had no adapter, the backend stayed silent or a login callback never ran. After a ten second wait that is a poor return, since someone has to rerun the test with a debugger to learn what the helper could have said.

The two lookups have the same weakness in another form. tabList applies !! to the result of findViewById, and row applies !! to findViewHolderForAdapterPosition. Take row(list, 0) on a list whose adapter is empty: layout produces no holder, the lookup returns null and the test dies with a null pointer exception. With the new code the same call fails with "no row 0 after layout: the list has 0 rows, 0 of them laid out". The two counts matter because a row can exist in the adapter and still lie below the 1920 pixels that row lays out. Those are different mistakes, and the numbers separate them.

codeFor has a further problem beside the silence. It adds a handler to LocalBackend.log, calls ask, waits, and only then removes the handler. If ask throws or the wait runs out, the removal is never reached and the handler stays on a logger that probably outlives the test. It would go on running its regex on every record that later tests cause. Doing the removal in a finally block closes that on every path, and on the successful path the handler still goes away just before the code is returned.

For the wait itself I want a name for the awaited thing and, optionally, a description of the state. The description has to be a function, not a string, because it is only interesting at the moment of giving up. A string built before the wait would always describe the start, for instance an adapter that was empty before any request had a chance to finish. So the named form takes the name, a state function that defaults to an empty text, and the condition last, which keeps the trailing lambda style that the helpers already use.

I keep the one-argument waitUntil as its own function instead of putting an optional name in front of its parameter. Subclasses probably call it with a trailing lambda, which would survive either way, but a caller passing a function value in parentheses would stop compiling if the first parameter became a string. The plain form simply delegates with a general name, so its message becomes "what the test waits for did not come within 10 s". That is modest, yet it already tells a timeout apart from any other failed assertion.

The timing stays as it is: the same ten second deadline, the same 50 millisecond sleep, the same idling of the looper after each sleep. The condition is also evaluated once more after the loop, as it is today, so something that becomes true in the last round still passes. The state function runs only after that final check has failed, which means a passing wait never pays for it. I throw AssertionError directly, the type that assertTrue raises, so a timeout is still reported as a test failure and not as an error.

In tabList the name comes from the resource entry of listId plus the tab index, because a bare integer id would help nobody. For tabList(2, R.id.recyclerView), as ScreenJobsTest calls it, a timeout today is an assertion with no text. Under the new code it reads "the rows of recyclerView on tab 2 did not come within 10 s: the adapter is empty", or says that the list has no adapter. If the activity has no such view at all, the test fails at once with the tab and the name of the list.

In codeFor the useful state is what the backend did log. The handler therefore keeps every message it receives, and a timeout prints them, or says that the backend logged nothing. Records may be published on a backend thread while the test thread reads the list, so I use CopyOnWriteArrayList, which can be walked safely during an add. There are few records in such a short window, so the copying costs nothing that matters. The message is stored before the regex looks at it, and the way the code is found does not change.

logIn only needs a name for its second wait, since the code request already describes itself through codeFor. Its callback ignores both arguments, so the wait means that an answer came, not that the login was accepted. I leave that meaning alone and call it the answer to the login, which is exactly what is awaited.

What a caller would notice is limited to failures. A missing list or row now raises AssertionError where it used to raise a null pointer exception, so a test that expected the latter would have to change, though that is improbable for such a helper. Two things are worth pinning down if these helpers ever get tests of their own: a named wait on a condition that is never true should carry both the name and the state in its message, and a codeFor whose ask throws should leave the handlers of LocalBackend.log as they were.

@@ -11,12 +11,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import space.zenvetia.dance.ui.MainActivity
 import java.util.logging.LogRecord
@@ -42,41 +42,72 @@
 
     /** Lets the main looper run while the app's requests go to the backend on other threads. */
     protected fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil("what the test waits for", done = done)
+    }
+
+    /**
+     * The same wait for something with a name: when [what] has not come in time, the test fails with that name and
+     * with what [state] tells at the moment of giving up.
+     */
+    protected fun waitUntil(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        if (!done()) {
+            val seen = state()
+            throw AssertionError("$what did not come within $seconds s" + if (seen.isEmpty()) "" else ": $seen")
+        }
     }
 
     /** Lays out a list and returns its row at [position]. */
     protected fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row $position after layout: the list has ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} of them laid out"
+            )
+        return holder.itemView
     }
 
     /** The list [listId] of MainActivity opened on bottom tab [index], once the backend's rows are in it. */
     protected fun tabList(index: Int, listId: Int): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", index)
-        val list = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().findViewById<RecyclerView>(listId)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val name = activity.resources.getResourceEntryName(listId)
+        val list = activity.findViewById<RecyclerView>(listId) ?: throw AssertionError("no list $name on tab $index")
+        waitUntil(
+            "the rows of $name on tab $index",
+            { if (list.adapter == null) "the list has no adapter" else "the adapter is empty" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
 
     /** The code the backend logs for [phone] once [ask] has requested it, read as a person trying the app reads it. */
     protected fun codeFor(phone: String, ask: () -> Unit): String {
         var code: String? = null
+        val lines = CopyOnWriteArrayList<String>()
         val reader = object : Handler() {
-            override fun publish(r: LogRecord) { Regex("$phone: (\\d+)").find(r.message)?.let { code = it.groupValues[1] } }
+            override fun publish(r: LogRecord) {
+                lines.add(r.message)
+                Regex("$phone: (\\d+)").find(r.message)?.let { code = it.groupValues[1] }
+            }
             override fun flush() {}
             override fun close() {}
         }
         LocalBackend.log.addHandler(reader)
-        ask()
-        waitUntil { code != null }
-        LocalBackend.log.removeHandler(reader)
+        try {
+            ask()
+            waitUntil(
+                "the code for $phone",
+                { if (lines.isEmpty()) "the backend logged nothing" else "the backend logged\n" + lines.joinToString("\n") }
+            ) { code != null }
+        } finally {
+            LocalBackend.log.removeHandler(reader)
+        }
         return code!!
     }
 
@@ -86,6 +117,6 @@
         val code = codeFor(phone) { UserManager.sendValidCode(phone, GlobalScope) {} }
         var done = false
         UserManager.loginByCode(phone, code, GlobalScope) { _, _ -> done = true }
-        waitUntil { done }
+        waitUntil("the answer to the login of $phone") { done }
     }
 }
